The operator ordering tests stop halfway on both rules they claim to check. For priority tables they only show one switch away from the order the stages were added in. They never show a second switch, or a stage added after a table is set. For SyncedOperators they prove that an operator added during runAll is left out of that run, but never that the next run includes it. Yet that is the other half of "waits for the next run". The tests should pin down both halves of each rule.

The file tests two ordering rules. The first test builds an Operator, adds an ImageLoadOperation and then a FilterOperation, and sets the priority table to FilterFirst. It then asserts that filter comes first and load last. The second test registers two operators with SyncedOperators. The first render adds a third operator from another thread, and the test asserts that runAll delivers two results while operatorSyncs ends up with three entries.

Both tests check one direction only. Under the present lines, a regrouping that only worked the first time, from the insertion order, would still pass the first test. So would one that reordered held stages but placed later additions at the end. Under the present lines, a SyncedOperators that dropped operators added mid-run, and never ran them at all, would also pass the second test. It would deliver two results and still report three registered operators. The header comment promises that a late operator "waits for the next run". Waiting only means something if the next run picks it up, and nothing checks that.

For the priority table I want a second enum with the opposite constant order, LoadFirst with LOAD before FILTER, next to FilterFirst. One new case adds load and filter, sets FilterFirst, then sets LoadFirst, and expects load first and filter last again with size 2. The stages start as load, filter. FilterFirst makes them filter, load. LoadFirst must make them load, filter. A regrouping that ran only once would leave filter in front and fail. A second case sets FilterFirst before any stage exists and then adds load and filter. The Operator probably keeps its stages grouped by the current table as they arrive, so filter should still end up first even though load was added first. That case covers the other way a stage can meet a new table.

I considered a table that matches the default order, to show that nothing moves. But that depends on what the default table is, which this file never states. The two enums here define their own order, so the expectations follow from the file alone.

For the synced rule, the natural extension is to call runAll a second time after the first results arrive and expect three results. One obstacle comes first. The third operator is a plain new Operator(stateHandler, false) with no stages. The two registered operators override requestLastResult to return null, presumably so that a render over an empty operator does not depend on real image sources. Operator 3 never rendered before, because it was always left out. In a second run it will render, and I do not want the test to hinge on what the base requestLastResult does without any operation. So I add a small private static factory, silentOperator, that returns an Operator whose requestLastResult answers null, and the adder thread registers that instead. The first run behaves exactly as before, because operator 3 is still not part of it.

The adding logic in the two original operators guards on synced.operatorSyncs.size() == 2. In the second run the size is already 3, so no fourth operator appears and the count stays stable. The comment "only the first call adds one" stays true. After the second run I assert three results and, once more, three registered operators.

The second run gets its own AtomicReference, nextResults, for the same reason the first one is atomic: the callback may fire on another thread while Fixtures.await polls. Reusing results would make the wait pass at once on the old list of two. The await call gets its own description, "the next results", so a timeout says which run hung. I rely on the first run having finished once its callback fired. That is probably how runAll signals completion, since it hands over the whole list at once.

The header comment changes too. It should say that every later enum regroups again, and that the run after a late registration includes the late operator. The comment on the final assertions of the first run stays as it is, since it describes that run only. No existing assertion is dropped or loosened, and the existing test names stay, because the second test now proves the very thing its name says.

@@ -1,7 +1,8 @@
 /*
  * Checks two ordering rules of the operator code. An Operator regroups the stages it already holds
- * when it is given a new priority enum. SyncedOperators.runAll works only on the operators
- * registered when the run starts, and an operator added during the run waits for the next run.
+ * when it is given a new priority enum, and again for every later enum. SyncedOperators.runAll
+ * works only on the operators registered when the run starts, and an operator added during the
+ * run waits for the next run, which then includes it.
  */
 package ly.img.android.sdk.operator;
 
@@ -28,6 +29,9 @@
      */
     enum FilterFirst {FILTER, LOAD}
 
+    /** The opposite constant order, LOAD before FILTER, used to switch the priority table back. */
+    enum LoadFirst {LOAD, FILTER}
+
     @Test
     public void anotherPriorityTableReordersTheStagesAlreadyAdded() {
         Operator operator = new Operator(Fixtures.stateHandler(Fixtures.activity()), false);
@@ -44,6 +48,47 @@
     }
 
     @Test
+    public void everyNewPriorityTableReordersTheStagesAgain() {
+        Operator operator = new Operator(Fixtures.stateHandler(Fixtures.activity()), false);
+        Operation load = new ImageLoadOperation();
+        Operation filter = new FilterOperation();
+        operator.addOperation(load);
+        operator.addOperation(filter);
+
+        operator.setPriorityTable(FilterFirst.class);
+        operator.setPriorityTable(LoadFirst.class);
+
+        assertEquals(2, operator.size());
+        assertSame(load, operator.first());
+        assertSame(filter, operator.last());
+    }
+
+    @Test
+    public void aStageAddedAfterThePriorityTableFollowsIt() {
+        Operator operator = new Operator(Fixtures.stateHandler(Fixtures.activity()), false);
+        operator.setPriorityTable(FilterFirst.class);
+        Operation load = new ImageLoadOperation();
+        Operation filter = new FilterOperation();
+
+        operator.addOperation(load);
+        operator.addOperation(filter);
+
+        assertEquals(2, operator.size());
+        assertSame(filter, operator.first());
+        assertSame(load, operator.last());
+    }
+
+    /** An operator whose render answers nothing, so a run over it finishes without a source. */
+    private static Operator silentOperator(StateHandler stateHandler) {
+        return new Operator(stateHandler, false) {
+            @Override
+            SourceRequestAnswerI requestLastResult(boolean fromOriginal) {
+                return null;
+            }
+        };
+    }
+
+    @Test
     public void anOperatorAddedWhileAllRunWaitsForTheNextRun() throws Exception {
         final StateHandler stateHandler = Fixtures.stateHandler(Fixtures.activity());
         final SyncedOperators synced = new SyncedOperators();
@@ -55,7 +100,7 @@
                     if (synced.operatorSyncs.size() == 2) {
                         // The size is 2 only until operator 3 is in, so only the first call adds
                         // one. The join makes the add finish while runAll is still running.
-                        Thread adder = new Thread(() -> synced.addOperator(3, new Operator(stateHandler, false)));
+                        Thread adder = new Thread(() -> synced.addOperator(3, silentOperator(stateHandler)));
                         adder.start();
                         try {
                             adder.join();
@@ -78,5 +123,15 @@
         // not part of this run.
         assertEquals(2, results.get().size());
         assertEquals(3, synced.operatorSyncs.size());
+
+        // The next run starts with all three registered, so the late operator is part of it. The
+        // size is already 3, so no further operator is added during this run.
+        final AtomicReference<ArrayList<SyncedOperators.SyncResult>> nextResults = new AtomicReference<>();
+
+        synced.runAll(nextResults::set, false);
+
+        Fixtures.await("the next results", () -> nextResults.get() != null);
+        assertEquals(3, nextResults.get().size());
+        assertEquals(3, synced.operatorSyncs.size());
     }
 }
